The lucky card data knows the current round, but it only hands out the whole map of scratch cards, so a screen has to walk the groups itself to find that round's cards. Let callers ask for them directly. The search should end at the first match and never mistake an ad placeholder for a card.

Today getScratch_list returns the full map and nothing narrower. LuckyFragment takes its entry set, iterates over the groups and compares each card's now_group with getNow_group(). This probably happens each time the page data arrives, on the way to showing the cards. The entity holds both the round and the map, yet offers no lookup that can stop early, so each caller has to write its own walk and decide for itself when to stop.

I want the lookup on the entity, returning the stored group as soon as one of its cards matches. Fetching by key would be quicker still, but nothing here says that the string key equals the round number, so I compare now_group, as the fragment does. Checking only the first card of each group would rest on an equally unproven assumption. I also leave out a cached result, because it would go stale when the round or the map is set again. The worst case therefore still visits every card; the saving is in the groups after the match. The fragment gains from this only once it calls the new method, which is a separate step.

Ad placeholders need care. The view constructor sets only adView, so now_group stays 0 on such an entry. The fragment adds these entries to a card list, probably the same list that the map holds, so a later lookup can meet them. A small check on Scratch requires adView to be null as well as the round to match. If no group matches, the result is null. A map that was never set still fails with a NullPointerException, just as calling entrySet() on it does. The list is returned uncopied, so callers can still insert ads into it.

Take round 2 and three groups of nine cards, for rounds 1, 2 and 3, iterated in that order. A full walk over getScratch_list makes 27 comparisons, while the new lookup makes 10 and returns the second group. With round 0, a placeholder passes a bare now_group comparison but is skipped by the new check. Tests should pin down both cases, the null result when nothing matches, and that the returned list is the same instance as the one in the map.

@@ -42,6 +42,11 @@
          */
         public Scratch(View adModel) {
             this.adView = adModel;
+        }
+
+        /** True for a real card of the given round; ad placeholders never match. */
+        public boolean belongsTo(int group) {
+            return adView == null && now_group == group;
         }
 
         public int now_group; //当前轮数
@@ -102,6 +107,21 @@
         return scratch_list;
     }
 
+    /**
+     * Finds the group holding a card of the current round and stops at the first match.
+     * Returns the stored list itself, not a copy, or null when no group matches.
+     */
+    public List<Scratch> findCurrentScratches() {
+        for (List<Scratch> group : scratch_list.values()) {
+            for (Scratch scratch : group) {
+                if (scratch.belongsTo(now_group)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setScratch_list(Map<String, List<Scratch>> scratch_list) {
         this.scratch_list = scratch_list;
     }
